A row carries three possible cover images (the episode's own, the podcast's custom one and the podcast's standard one) plus a per-podcast setting for showing the episode cover, but it never says which image to show. Every caller has to combine them, including the cases where the setting is unset or an image is blank.

Let a row answer this itself, given the app-wide default for unset podcasts. It should give the best image, or null if none is usable, and also the full ordered list, without blanks or repeats, so a screen can fall back when loading fails. Stored values must stay untouched.

The row keeps everything needed to choose a cover, but only as separate public fields. There is image for the episode, podcastImage and podcastCustomImage for the podcast, and podcastShowEpisodeCover as a nullable Boolean among the other per-podcast settings. Nothing beside those declarations says how they relate. The constructor copies each argument as given, so whoever reads the row receives raw parts and must assemble the answer alone.

That assembly is easy to get slightly wrong. The setting has three states, and Kotlin or Java code that treats it as a plain flag either fails on null or silently reads null as false. The custom image may be null, while podcastImage is expected to be non-null. Because image and podcastImage cannot properly be null, an absent picture probably arrives as an empty string, and a simple null check does not catch that.

Rows are turned into a PodcastEpisode by toPodcastEpisode, so the conversion step is a natural place that could use a ready answer. Whether it already picks a cover in some form still has to be checked before it is moved over. I leave it alone here, because the entity can offer the choice without forcing any reader to change, and every field keeps its name, type and position.

The first decision is what null means for podcastShowEpisodeCover. I read it as the podcast having no opinion, so the row must not invent one. The app-wide preference is not part of this row, which means the caller has to supply it. Passing it as a boolean argument keeps the entity free of any settings lookup, and prefersEpisodeCover puts that single rule in one place: the podcast's own value when present, the caller's default otherwise.

The second decision is the order. When the episode cover is preferred, the order is the episode image, then the custom podcast image, then the standard podcast image. When it is not, the two podcast images come first in the same relative order and the episode image goes last. The custom image always precedes the standard one, since someone setting a custom cover presumably wants it to replace the one from the feed.

I considered dropping the episode image entirely when the setting is false. That reads the setting more strictly, but it leaves a row with no artwork in the one case where the podcast has none and the episode does. I treat the setting as a preference about which picture wins, not as a ban, and I say so in the field's comment so that the meaning is not left to guesswork.

Returning only one image would be the smaller option. It handles blank values, but not an image whose address is well formed and simply fails to load. The row cannot know about that failure; only the loading code does. So artworkCandidates returns the whole ordered list, and artwork returns its first entry. Deriving the single answer from the list means the two can never disagree about the order.

Blank handling lives in a small private helper that treats null, the empty string and whitespace as no image. It uses trim followed by isEmpty, which needs nothing beyond long-standing String methods. The trimming is only for the test. A candidate is returned exactly as stored, because the image loader may use the string as a cache key, and a quietly altered value could miss an entry stored under the raw one.

Repeats matter as well. Some feeds give every episode the podcast's own cover, and then the list would offer the same picture twice. After a failed load the screen would ask for the same failing image again before moving on. Skipping a value already present avoids that, and with at most three entries a contains check on the list is cheap enough. The comparison is exact, so two different addresses for the same picture still count as two.

Take a row whose setting is null, with image "ep.png", podcastCustomImage "" and podcastImage "pod.png". Today a reader who prefers the custom image whenever it is non-null ends up with the empty string and shows nothing. With the new methods and a default of true, artworkCandidates gives "ep.png" then "pod.png" and artwork gives "ep.png". With a default of false the list is "pod.png" then "ep.png", and artwork gives "pod.png".

Now take a row whose setting is false, with image "same.png", no custom image and podcastImage "same.png", and pass true as the default. The podcast's own choice wins, so prefersEpisodeCover is false and the podcast side is tried first. The null custom image is skipped, "same.png" enters once, and the later attempt to add the episode image does nothing. The list has a single entry. If all three images were blank, the list would be empty and artwork would return null.

The list is returned wrapped as unmodifiable. The class is meant to be immutable, and although each call builds a fresh list that could not damage the row, a read-only result is in keeping with that and discourages callers from treating it as a place to store state. Building it each time costs a few small allocations, which I accept over holding another field, since a new field would raise questions about equality and printing for a value that is fully derived.

I avoid names starting with get. Kotlin would present such methods as properties when they take no argument, and tools that inspect getters might mistake them for stored columns. All three public methods take the default as a parameter, so they read as questions put to the row. The comments on the three image fields and on the setting need to point to the rule, otherwise the next reader of the raw fields would rebuild it by hand. The opening comment also has to mention this extra duty.

Tests should pin down all three states of the setting against both defaults, because the only time the default may matter is when the setting is null. They should also cover a null, an empty and a whitespace-only custom image, an episode image equal to the podcast image, a false setting with only an episode image present, and a row with nothing usable. One more check should confirm that a value with surrounding spaces comes back unchanged, since trimming it by accident is the likeliest later slip.

@@ -1,12 +1,15 @@
 /*
  * Immutable row that joins one episode's fields with its podcast's fields and per-podcast
- * settings, and gives value-based equals, hashCode and toString. The constructor copies each
+ * settings, and gives value-based equals, hashCode and toString. It also ranks the row's three
+ * images as cover art, following the podcast's own setting. The constructor copies each
  * argument into the final field of the same name without checks, so the nullability rules come
  * only from how equals and hashCode use each field. equals, hashCode and toString all walk the
  * fields in declaration order, and toString labels them in snake_case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PodcastEpisodeEntity {
@@ -28,6 +31,11 @@
      * link rather than calling hashCode on it.
      */
     public final String link;
+    /**
+     * The episode's own image, exactly as stored. It may be blank, and the podcast may prefer its
+     * own cover, so code that needs a picture to show should ask artwork or artworkCandidates
+     * instead of reading this field.
+     */
     public final String image;
     public final String pubDate;
     /**
@@ -86,7 +94,8 @@
     public final String podcastFeedUrl;
     /**
      * podcastItunesId and podcastCustomImage may be null, while podcastImage between them must be
-     * non-null for equals to work.
+     * non-null for equals to work. As cover art, a podcastCustomImage that is not blank always
+     * comes before podcastImage; see artworkCandidates.
      */
     public final String podcastItunesId;
     public final String podcastImage;
@@ -121,6 +130,11 @@
     public final Boolean podcastShowEmptySeason;
     public final Boolean podcastShowTrailerEpisodes;
     public final Boolean podcastShowBonusEpisodes;
+    /**
+     * Decides whether the episode's image or the podcast's cover is tried first. Null means the
+     * podcast has no choice of its own, so the caller's default applies. False is a preference and
+     * not a ban: the episode's image is still used when the podcast has no usable cover.
+     */
     public final Boolean podcastShowEpisodeCover;
     public final Long podcastShowNotesPreview;
     public final Boolean podcastAddNewEpisodesToInbox;
@@ -207,6 +221,69 @@
         this.podcastNotifyOnNewBonusEpisode = podcastNotifyOnNewBonusEpisode;
         this.podcastNotifyOnNewFullEpisode = podcastNotifyOnNewFullEpisode;
         this.podcastNotifyOnNewTrailerEpisode = podcastNotifyOnNewTrailerEpisode;
+    }
+
+    /**
+     * Tells whether the episode's own image comes before the podcast's cover for this row. The
+     * podcast's setting decides whenever it is set. showByDefault, the caller's app-wide choice,
+     * is used only when podcastShowEpisodeCover is null.
+     */
+    public final boolean prefersEpisodeCover(boolean showByDefault) {
+        Boolean setting = this.podcastShowEpisodeCover;
+        return setting == null ? showByDefault : setting.booleanValue();
+    }
+
+    /**
+     * Lists the images that can serve as this row's cover art, best first, so that a caller can
+     * move on to the next one when an image fails to load.
+     *
+     * When the episode cover is preferred the order is image, podcastCustomImage, podcastImage.
+     * Otherwise it is podcastCustomImage, podcastImage, image. Blank images are left out, and an
+     * image that appears in more than one field is listed once, at its first position.
+     *
+     * Example: with image "ep.png", podcastCustomImage null and podcastImage "pod.png", the result
+     * is [ep.png, pod.png] if the episode cover is preferred and [pod.png, ep.png] if not.
+     *
+     * The list is unmodifiable, and empty when no image is usable.
+     */
+    public final List<String> artworkCandidates(boolean showEpisodeCoverByDefault) {
+        boolean episodeFirst = prefersEpisodeCover(showEpisodeCoverByDefault);
+        List<String> candidates = new ArrayList<>(3);
+        if (episodeFirst) {
+            addArtwork(candidates, image);
+        }
+        addArtwork(candidates, podcastCustomImage);
+        addArtwork(candidates, podcastImage);
+        if (!episodeFirst) {
+            // Last resort only: the podcast's covers were both blank or failed to load.
+            addArtwork(candidates, image);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the first entry of artworkCandidates, or null when the row has no usable image.
+     */
+    public final String artwork(boolean showEpisodeCoverByDefault) {
+        List<String> candidates = artworkCandidates(showEpisodeCoverByDefault);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Appends candidate unless it is blank or already listed. The value goes in exactly as stored,
+     * without trimming.
+     */
+    private static void addArtwork(List<String> candidates, String candidate) {
+        if (!isBlankImage(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Null, the empty string and whitespace all count as having no image.
+     */
+    private static boolean isBlankImage(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
